The add-delivery-location screen forgets its unsent input when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen place and its coordinates are lost, and the place picker opens by itself again, even if the user has already picked or cancelled. A recreated screen should bring back the place, its coordinates, the typed name and the default choice, ready to send. The picker should open by itself only until it has been shown once in a visit. Tapping the location field must still open it.

This screen collects its input in one mutable object, deliveryAddress, and the header comment says who fills it: the picker result sets address and coordinates, the switch sets isDefault, and the add button sets the name. That object is an ordinary property of the activity. When Android destroys the activity and builds a new one, the new instance starts with a fresh deliveryAddress whose address is empty and whose latitude and longitude are both "0.0". The only field onCreate fills again beside it is mobileNumber, from the customer.

The second half of the problem is the automatic start of the picker at the end of onCreate. It depends only on permissionHelper.requestPermissions returning true. Nothing there distinguishes a first arrival from a recreation, so every new instance that has the permission calls openMap.

Take a user who picks a place called "Osu Market" with latitude "5.55" and longitude "-0.18", types the name "Shop", and then rotates the phone. Under the present lines the new deliveryAddress holds address "" and the coordinates "0.0" and "0.0", and the picker covers the form. If the user cancels it, the form has no usable place behind it. The text fields probably restore their own text through the normal view state, and that makes it worse: the location field may show "Osu Market" while the object the button validates holds nothing.

With the new lines the same rotation stores "Shop", "Osu Market", "5.55", "-0.18", the state of the switch, and the fact that the picker has already been opened. The new instance copies these back during onCreate, and pickerOpened is true, so the automatic start is skipped. The user sees the form as it was and can press the button.

A second case is a rotation while the picker itself is in front. The activity behind it is recreated when the user returns, and onCreate runs before onActivityResult is delivered. Today that onCreate calls openMap again, so a second picker appears just after a place has been chosen in the first. With the flag restored, no second picker starts, and the result of the first one arrives at the new instance as usual.

I use the saved instance state because it covers both a configuration change and the process being killed in the background. Declaring the activity as handling configuration changes itself would cover only rotation and similar events. A plain ViewModel has the same limit, since it does not survive the death of the process. The data here is a few short strings and two booleans, which is the sort of thing a Bundle is meant to carry.

Another option is to store the whole deliveryAddress as one JSON string, since the upload already sends it as JSON. I prefer separate keys. deliveryAddress is a val, so replacing it with a parsed object would force it to become a var, and the stored string would carry mobileNumber as well. That number is better read from the customer on each onCreate, as happens now. With separate keys, restoreDraft overwrites only the fields that belong to the user's input.

The name needs slightly different treatment from the rest. The add button sets it on deliveryAddress, so before the button is pressed the object does not hold what the user has typed. onSaveInstanceState therefore reads the text from the addressName field, and restoreDraft puts it back into that field. The button then picks it up in the ordinary way, and there is no second path by which a name can reach the object.

The switch needs both sides restored. restoreDraft runs early in onCreate, right after mobileNumber is set and before the rest of the form is set up. I do not want it to rely on a listener already being attached, so it sets deliveryAddress.isDefault and the checked state of defaultSwitch explicitly. If the view state later applies the same checked value to the switch, the two still agree. The same holds for the text fields, because the saved strings are the ones the fields were showing.

For the picker I considered testing savedInstanceState for null, which is shorter. That would change one case for the worse. Suppose the first arrival finds the permission missing, so openMap never runs, and the screen is recreated afterwards. Today the new instance checks the permission again and may open the picker. A null test would stop that, although the user has never seen the picker. A flag set inside openMap records what matters, namely whether the picker has been launched, so this case keeps its present behaviour.

Setting the flag in openMap also covers the picker opened by a tap on the location field, and a cancelled picker counts as shown. That is what I want: a user who cancels and then rotates has chosen to look at the form, and throwing the picker over it again would ignore that choice. The flag guards only the automatic start in onCreate and openMap itself does not test it, so tapping the field can open the picker as often as the user likes.

The caller sees no difference. The delivery addresses screen starts this activity with a plain intent and reads SHOULD_REFRESH from the result, and neither the key nor the result changes. The new keys are private and live only in the saved state, so nothing outside the class can come to depend on them. A fresh start has a null savedInstanceState, skips restoreDraft, and begins with the same empty object and the same automatic picker as today.

One limit remains. If the screen is recreated while an upload is running, the restored form can be sent again, although the first request may still succeed. Recognising a running request across instances would need state that outlives the activity, and probably a change in how the request reports back. That is a separate piece of work, so I leave the upload alone. A place with a null name is harmless here: it comes back as an empty string, which is just as blank.

A test should pick a place, type a name, turn the switch on, recreate the activity, and then check that all three views and the uploaded address, including both coordinates, match the input. It should also check that recreation starts no picker after a pick or a cancel, and that tapping the location field still starts one. A last case should withhold the permission on first arrival, grant it, and recreate, expecting the automatic picker to start. That one guards the reason for using a flag instead of the null test.

@@ -4,6 +4,10 @@
  * address and coordinates, the switch sets isDefault, and the add button sets the name. After the
  * button validates the address, syncUserAddresses sends it as a one-element JSON array. On success
  * the activity returns RESULT_OK with SHOULD_REFRESH and finishes; on failure it stays open.
+ *
+ * The unsent input is a draft that survives recreation of the activity: onSaveInstanceState stores
+ * it and restoreDraft puts it back into deliveryAddress and the form. The picker opens by itself
+ * only until it has been launched once in a visit; after that it opens on a tap.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.cart
 
@@ -42,7 +46,7 @@
     private var customer: Customer? = null
     /**
      * Starts empty with "0.0" coordinates until the picker, switch and name field overwrite its
-     * fields.
+     * fields. After a recreation restoreDraft fills in the place and the default choice again.
      */
     private val deliveryAddress = DeliveryAddress(
         name = "",
@@ -52,6 +56,11 @@
         longitude = "0.0",
         isDefault = false
     )
+    /**
+     * True once openMap has launched the picker in this visit, whatever its result was. It is part
+     * of the saved state, so a recreated screen does not cover the form with the picker again.
+     */
+    private var pickerOpened = false
 
     companion object {
         // Extra key the calling screen reads from the result intent.
@@ -59,6 +68,22 @@
 
         // Ties onActivityResult to the picker launched in openMap.
         const val AUTOCOMPLETE_REQUEST_CODE = 1
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreDraft.
+
+        // Text of the name field, which may not have reached deliveryAddress yet.
+        private const val DRAFT_NAME = "draft_name"
+
+        // The picked place: its name and its coordinates as strings.
+        private const val DRAFT_ADDRESS = "draft_address"
+        private const val DRAFT_LATITUDE = "draft_latitude"
+        private const val DRAFT_LONGITUDE = "draft_longitude"
+
+        // Position of the default switch.
+        private const val DRAFT_IS_DEFAULT = "draft_is_default"
+
+        // Value of pickerOpened.
+        private const val DRAFT_PICKER_OPENED = "draft_picker_opened"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +95,11 @@
         customer = appManager.getCustomerDetails()
         // A null customer leaves mobileNumber null.
         deliveryAddress.apply { mobileNumber = customer?.mobileNumber }
+
+        // Only a recreated screen has a saved state; a fresh visit starts with the empty form.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         supportActionBar?.removeShadow()
         supportActionBar?.apply {
@@ -124,8 +154,10 @@
             syncUserAddresses()
         }
 
-        // The picker opens on arrival, with the same permission check as a tap.
-        if (permissionHelper.requestPermissions(
+        // The picker opens on arrival, with the same permission check as a tap. A recreated screen
+        // that has already launched it goes straight back to the form. If the permission was
+        // missing so far, the picker has not been launched and the check runs again.
+        if (!pickerOpened && permissionHelper.requestPermissions(
                 400,
                 PermissionHelper.LOCATION
             )
@@ -133,6 +165,44 @@
             openMap()
         }
 
+    }
+
+    /**
+     * Stores the unsent draft. The name and the default choice are read from their views, because
+     * the name reaches deliveryAddress only when the add button is tapped. The mobile number is
+     * left out, since onCreate reads it from the customer every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(DRAFT_NAME, addLocationBinding.addressName.text.toString())
+        outState.putString(DRAFT_ADDRESS, deliveryAddress.address)
+        outState.putString(DRAFT_LATITUDE, deliveryAddress.latitude)
+        outState.putString(DRAFT_LONGITUDE, deliveryAddress.longitude)
+        outState.putBoolean(DRAFT_IS_DEFAULT, addLocationBinding.defaultSwitch.isChecked)
+        outState.putBoolean(DRAFT_PICKER_OPENED, pickerOpened)
+    }
+
+    /**
+     * Puts a draft stored by onSaveInstanceState back into deliveryAddress and the form, so that
+     * what the user sees is also what the add button validates and sends.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        pickerOpened = savedState.getBoolean(DRAFT_PICKER_OPENED, false)
+
+        // Without a picked place these are the same empty values a fresh visit starts with.
+        deliveryAddress.address = savedState.getString(DRAFT_ADDRESS, "")
+        deliveryAddress.latitude = savedState.getString(DRAFT_LATITUDE, "0.0")
+        deliveryAddress.longitude = savedState.getString(DRAFT_LONGITUDE, "0.0")
+        addLocationBinding.location.setText(deliveryAddress.address)
+
+        // The switch has no listener yet at this point, so both sides are set here.
+        val isDefault = savedState.getBoolean(DRAFT_IS_DEFAULT, false)
+        deliveryAddress.isDefault = isDefault
+        addLocationBinding.defaultSwitch.isChecked = isDefault
+
+        // The name goes to the field only; the add button reads it from there.
+        addLocationBinding.addressName.setText(savedState.getString(DRAFT_NAME, ""))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +227,9 @@
             Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                 .setCountries(mutableListOf(countryCodeValue)).build(this)
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+
+        // From here on only a tap on the location field opens the picker again.
+        pickerOpened = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
